The names of the folders where the app keeps files on external storage (the root folder and its temp, files and app_files subfolders) are the only settings here that any code can overwrite at run time. Saved files are found again only by these names. If one is reassigned, later reads and writes quietly go to a different folder. Files already on disk are stranded, and temporary and kept files can end up in the same place. These names should be as fixed as the stored keys, with the same values as today, and the comments should say why.

Almost everything in this class is a public static final constant. Preference keys, intent extras, event codes and print kinds cannot be changed once the app is built. The class header states the rule that governs them: keys are matched by exact text, so changing one leaves anything stored under the old text unreachable. The exception is the last four fields, ROOT_DIR_NAME, TEMP_DIR_NAME, FILE_DIR_NAME and FILE_APP_DIR_NAME. They are plain public static Strings, and the comment above them says outright that any code may reassign them at runtime and that later readers see the new name.

That exception is backwards. These names play the same role for files that the keys play for preferences. FileUtil builds a directory as new File(new File(externalStorage, ROOT_DIR_NAME), dirName). The rest of the app passes these fields as dirName. ImageThumTask writes thumbnails into the TEMP_DIR_NAME folder. The ticket screen writes ticket.pdf into the FILE_DIR_NAME folder. The reader copies incoming files into the FILE_APP_DIR_NAME folder, and the software screen lists that folder as files from other apps. Everything the app has already written can only be found again by these exact names. A stored key that changed would strand saved settings, and a directory name that changes strands saved files in the same way. The only difference is that nothing in the type system prevents it here.

The failure is silent and easy to trigger. Take an assignment anywhere in the program such as TEMP_DIR_NAME = "files". Today it compiles and runs. From then on, thumb_<uuid>.jpg files land in <storage>/YunPrint/files next to ticket.pdf and the copied files, instead of in <storage>/YunPrint/temp. Anything that clears the temp folder no longer sees them, and anything that lists kept files now does. Reassigning ROOT_DIR_NAME is worse. Every folder moves at once, and every file written before the change disappears from the app's point of view. Because the fields are read at run time, even a test that sets one and forgets to put it back leaks into every later reader in the same process.

The fix is to make the four fields final, with the values they have now: "YunPrint", "temp", "files" and "app_files". I also considered keeping them mutable and guarding them, for example by checking that they are non-empty and distinct from one another. That would need a setter or a validation hook. Neither fits a class of bare constants, and neither addresses the real problem, which is that nothing should be moving these folders at all. Validation would still allow a perfectly valid rename that strands every file. Final says exactly what the data on disk requires.

Making them final also makes them compile-time constants, like every other String here except PATH. The javac compiler copies them into callers instead of reading them at run time. The bottom comment currently points this out as a difference from the constants above, so it has to be rewritten rather than just trimmed. The class header says the four name strings are the only fields that are not final. After the change every field is final, so that sentence becomes false and needs mending too. I also want the header to say that the directory names follow the same exact-match rule as the keys, because that rule is the reason they are fixed.

Each field gets a short comment saying what lives in its folder, drawn from how the program uses it. The root sits directly under external storage and holds the others. Temp holds short-lived files such as thumbnails. Files holds what the app keeps for printing, such as copied files and generated tickets. App_files holds files handed over by other apps. This matters for the fix. Whoever later wants to rename a folder needs to see at a glance that real user files are behind each name.

Compatibility with readers is complete. Every current use reads the fields: FileUtil, ImageThumTask, the ticket screen, the reader and the software presenter. They pass them straight to FileUtil.getFilePath or new File. A final field reads exactly like a non-final one, and the values do not change, so each call gets the same path as before. Nothing about the stored layout on disk changes either. The same folders are used with the same names, so existing installs keep finding their files.

The one risk is a writer elsewhere in the program. The comment invited reassignment, so I still have to check that nothing assigns these fields. Probably nothing does, since the uses I know of are all reads. If an assignment does exist, the compiler will reject it, which is the point. Each such site would need to be looked at, because it is exactly the kind of code that moves saved files out of reach.

PATH is left alone. It is already final and has its own folder under external storage. It is not assembled from these names, and changing its value would move files that existing installs rely on.

A test should pin down both halves of the fix. Reflection over GlobalConfig should find ROOT_DIR_NAME, TEMP_DIR_NAME, FILE_DIR_NAME and FILE_APP_DIR_NAME with Modifier.isFinal true. Their values should still be "YunPrint", "temp", "files" and "app_files", so that nobody "fixes" the layout by quietly renaming a folder. It is also worth asserting that TEMP_DIR_NAME, FILE_DIR_NAME and FILE_APP_DIR_NAME are pairwise different. That keeps temporary files from ever sharing a folder with kept ones.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: string keys for stored settings and intent extras, int codes for print
- * kinds and events, third-party identifiers, and a few name strings. Keys are matched by exact
- * text, so changing one leaves anything stored under the old text unreachable. The four name
- * strings at the end are the only fields that are not final.
+ * kinds and events, third-party identifiers, and the names of the folders where files are kept.
+ * Keys are matched by exact text, so changing one leaves anything stored under the old text
+ * unreachable; the folder names work the same way for files already on disk. Every field is
+ * final, the folder names included.
  */
 package com.evvotec.yunprint;
 
@@ -150,13 +151,19 @@
     public static final String EXTRA_ORDERRESPONSE = "EXTRA_ORDERRESPONSE";
 
 
-    /**
-     * Not final, so any code may reassign these at runtime and later readers see the new name;
-     * unlike the constants above, they are read at run time rather than copied into callers at
-     * compile time.
+    /*
+     * Folder names under external storage where the app keeps its files. Saved files are found
+     * again only by these names, so like the keys above they are fixed: reassigning one at run
+     * time would send later reads and writes to another folder and strand what is already on
+     * disk. Being final, they are compile-time constants and are copied into callers, as the
+     * constants above are.
      */
-    public static String ROOT_DIR_NAME = "YunPrint";
-    public static String TEMP_DIR_NAME = "temp";
-    public static String FILE_DIR_NAME = "files";
-    public static String FILE_APP_DIR_NAME = "app_files";
+    /** Top folder, directly under external storage; the folders below sit inside it. */
+    public static final String ROOT_DIR_NAME = "YunPrint";
+    /** Short-lived files, such as generated thumbnails. */
+    public static final String TEMP_DIR_NAME = "temp";
+    /** Files the app keeps for printing, such as copied files and generated tickets. */
+    public static final String FILE_DIR_NAME = "files";
+    /** Files handed over by other apps. */
+    public static final String FILE_APP_DIR_NAME = "app_files";
 }
